Reading logs back into the floating log window does far more work per line than it needs to. Every line of the system dump or the exact log is turned into its own string and searched three times from the start, even when it is a stack-trace continuation that is then dropped. Accepted lines have their content copied a second time. On a large log this means a lot of short-lived garbage. Make both fetches cheaper per line, especially for dropped lines. The entries delivered, their order and the quiet stop on an IOException must stay exactly as they are.

Both fetch functions carry the same loop. A BufferedReader with a 1024-character buffer hands out one line at a time, and for each line the loop looks up the first '/', the first '(' and the first "):". Only after all three searches does it test whether the line is acceptable, and then it cuts out time, tag and content and calls FloatingLogService.updateLog.

The cost sits in two places. The first is allocation: readLine builds a String for every line, and an accepted line then gets three more, of which the content is usually most of the line again. So the bulk of the text is copied at least twice after decoding. The second is searching: the three lookups all start at index 0 and all run before the condition, so a line that fails on the first one still pays for the others, and a lookup that finds nothing walks the whole line.

Dropped lines are not exotic. LogWindowTest writes the tag "CrashTag" with "boom\n\tat x.y(Native Method)", and writeExactLogByLine puts a stamp only in front of the whole message. The file therefore gets one stamped line and one bare continuation line. A real crash trace has many continuation lines per stamped one, and most of them produce nothing but garbage.

Moving the "):" lookup below the condition and enlarging the reader's buffer would be the smallest step. It would spare some searching, but every dropped line would still become a String and every accepted content would still be copied twice. Since the per-line String is the main waste, I prefer to find line ends and separators directly in the character buffer and create strings only for the three pieces that updateLog receives. The two loops are identical, so one private routine taking the path serves both, and neither fetch can drift from the other.

The conditions have to carry over exactly. Today indexTag1 is the position of '/' minus one and must be above 0, so at least two characters must precede the slash. indexTag2 is the first '(' in the whole line and must lie beyond indexTag1, so a bracket ahead of the slash rejects the line. In the buffer this becomes a walk that stops at whichever of '/' or '(' comes first. Stopping at '(' or at the end of the line means rejection, as does a slash with fewer than two characters before it. After that, a '(' still has to follow.

The content start needs more care than it seems to. The present code takes the first "):" anywhere in the line, not the first one after the bracket. For "a):b/c(" it yields time "a)", tag "b/c" and content "b/c(", because the match at index 1 puts the content at 3. Starting the search at the bracket would be quicker but would change that result, so I keep searching from the line start and only postpone it until the line is known to be accepted. When there is no match, the present arithmetic gives -1 + 2 = 1, the line without its first character. I keep that as an explicit fallback.

Take the stamped line "01-02 10:00:00.123 D/CrashTag(123): boom". Today the slash is at 20, so indexTag1 is 19, the bracket is at 29 and the content starts at 35. That gives "01-02 10:00:00.123", "D/CrashTag" and " boom". In the buffer the walk stops at the same slash, the time is the 18 characters from the line start, the tag runs from one before the slash up to the bracket, and "):" at 33 puts the content at 35. The three strings are equal, but no string for the full line exists along the way.

For the continuation line "\tat x.y(Native Method)" the present code builds the String, fails to find a '/', finds '(' at 7, searches for "):" through to the end, and then drops the line because indexTag1 is -2. The new walk meets '(' at offset 7 before any slash and returns at once, with nothing allocated.

Line endings are the part readLine handles for me now: it accepts "\n", "\r" and "\r\n". I treat either character as the end of a line. A "\r\n" pair then produces an extra empty line, which has no slash and is dropped like any empty line today, so nothing extra reaches updateLog and no flag has to be carried across reads. The last line may have no terminator, and readLine still returns it, so whatever remains at end of input has to go through the same parsing.

A line can also straddle two reads. After each read I move the unfinished tail to the front of the buffer and continue filling behind it, scanning only the newly read characters for line ends. If the tail fills the entire buffer, the buffer doubles, so a very long line, such as a logged response body, is still delivered whole. I start at 8192 characters, which makes growth rare and keeps the number of reads low. The cost is one buffer per fetch that stays as large as the longest line required.

Failure behaviour should not move. The call stays inside the same try, so a missing file or a read error still ends in the empty IOException handler, and complete lines are forwarded before the next read is attempted. I keep InputStreamReader without an explicit charset, so decoding is as before. As the reading moves into one routine, I also let it close its reader, which the present loops never do. That frees the file handle right after a fetch instead of leaving it to garbage collection.

I leave writeExactLogByLine alone. It creates a SimpleDateFormat per call, but keeping one around would raise questions about threads and about time zone changes that have nothing to do with reading. FloatingLogService calls both fetches from a ThreadPool task, so the buffer has to be local to each call and not shared in the object.

Tests should pin the delivered triples, not speed: the stamped line and its continuation above, the "a):b/c(" oddity, a line with a bracket but no "):", a slash at offset 1, and a bracket before the slash. For the buffer handling they should cover "\r\n" endings, a final line without a terminator, a line crossing the 8192 boundary and one longer than it. Since updateLog is a call on FloatingLogService, such a test probably has to observe what the service receives; that still needs checking.

@@ -3,7 +3,7 @@
  * content. fetchSystemLog first has logcat dump its current buffer to a file, then parses that
  * file. fetchExactLog parses the file that writeExactLogByLine appends to, and that file's line
  * layout matches the parser. Both stop quietly on an IOException, keeping any lines already passed
- * on.
+ * on. Both files are parsed in place in the read buffer, so a skipped line creates no string.
  */
 package com.talderex.lib_offline_res_match.util
 
@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.talderex.lib_offline_res_match.core.util.OfflinePkgSaveSpUtil
 import com.talderex.lib_offline_res_match.service.FloatingLogService
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -24,6 +23,8 @@
  * 描述：日志的采集与写入
  */
 object LogOutputUtil {
+
+    private const val READ_BUFFER_SIZE = 8192
 
     /**
      * 采集系统日志输出
@@ -45,34 +46,7 @@
             process.waitFor()
 
             // 2.打开文件，分析文件，写到flio中
-            val read = BufferedReader(
-                InputStreamReader(
-                    FileInputStream(File(systemLogSavePath))
-                ), 1024
-            )
-            var line = read.readLine()
-            while (line != null) {
-                // indexTag1 is the level letter just before '/', for example 'D' in "01-02
-                // 10:00:00.123 D/Tag( 123): x"; a line with no '/' yields -2, and one with '/' at
-                // index 1 yields 0: the check below skips both, as they have no time before it.
-                val indexTag1 = line.indexOf('/') - 1
-                val indexTag2 = line.indexOf('(')
-                // When a line has no "):", this is -1 + 2 = 1, and the content becomes the whole
-                // line minus its first character.
-                val indexContent = line.indexOf("):") + 2
-                if (indexTag1 > 0 && indexTag2 != -1 && indexTag2 > indexTag1) {
-                    // For "01-02 10:00:00.123 D/Tag( 123): x", indexTag1 is 19, so time is
-                    // characters 0 to 17, "01-02 10:00:00.123", without the trailing space. The
-                    // tag runs up to '(' at 24, giving "D/Tag" with its level prefix. The content
-                    // starts at 31, after "):", giving " x".
-                    val time = line.substring(0, indexTag1 - 1)
-                    val tag = line.substring(indexTag1, indexTag2)
-                    val cnt = line.substring(indexContent)
-
-                    FloatingLogService.updateLog(time, tag, cnt)
-                }
-                line = read.readLine()
-            }
+            forwardLogFile(systemLogSavePath)
         } catch (e: IOException) {
 
         }
@@ -85,27 +59,36 @@
         val exactLogSavePath = OfflinePkgSaveSpUtil.exactLogSavePath
         // 打开文件，分析文件，写到flio中
         try {
-            val read = BufferedReader(
-                InputStreamReader(
-                    FileInputStream(File(exactLogSavePath))
-                ), 1024
-            )
-            var line = read.readLine()
-            while (line != null) {
-                val indexTag1 = line.indexOf('/') - 1
-                val indexTag2 = line.indexOf('(')
-                val indexContent = line.indexOf("):") + 2
-                if (indexTag1 > 0 && indexTag2 != -1 && indexTag2 > indexTag1) {
-                    val time = line.substring(0, indexTag1 - 1)
-                    val tag = line.substring(indexTag1, indexTag2)
-                    val cnt = line.substring(indexContent)
-
-                    FloatingLogService.updateLog(time, tag, cnt)
-                }
-                line = read.readLine()
-            }
+            forwardLogFile(exactLogSavePath)
         } catch (e: IOException) {
 
+        }
+    }
+
+    /**
+     * 在读缓冲区内逐行解析日志文件，写到flio中
+     */
+    private fun forwardLogFile(logSavePath: String) {
+        InputStreamReader(FileInputStream(File(logSavePath))).use { read ->
+            var buffer = CharArray(READ_BUFFER_SIZE)
+            var filled = 0
+            var count = read.read(buffer, 0, buffer.size)
+            while (count != -1) {
+                var lineStart = 0
+                for (i in filled until filled + count) {
+                    // "\r\n" yields an extra empty line, which forwardLine skips.
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        forwardLine(buffer, lineStart, i)
+                        lineStart = i + 1
+                    }
+                }
+                // Move the unfinished line to the front; grow only when it fills the buffer.
+                filled += count - lineStart
+                System.arraycopy(buffer, lineStart, buffer, 0, filled)
+                if (filled == buffer.size) buffer = buffer.copyOf(filled * 2)
+                count = read.read(buffer, filled, buffer.size - filled)
+            }
+            forwardLine(buffer, 0, filled)
         }
     }
 
@@ -120,4 +103,25 @@
             SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(Date())
                 .plus(" D/$logTag(${Process.myPid()}): $logContent\n"), true)
     }
+
+    // Splits the line in [start, end): "01-02 10:00:00.123 D/Tag( 123): x" gives
+    // "01-02 10:00:00.123", "D/Tag" and " x". A line without that shape is skipped.
+    private fun forwardLine(buffer: CharArray, start: Int, end: Int) {
+        var slash = start
+        while (slash < end && buffer[slash] != '/' && buffer[slash] != '(') slash++
+        if (slash == end || buffer[slash] == '(' || slash - start < 2) return
+        var bracket = slash + 1
+        while (bracket < end && buffer[bracket] != '(') bracket++
+        if (bracket == end) return
+        // The first "):" of the whole line counts; without one, the content is the whole line
+        // minus its first character.
+        var close = start
+        while (close < end - 1 && !(buffer[close] == ')' && buffer[close + 1] == ':')) close++
+        val indexContent = if (close < end - 1) close + 2 else start + 1
+
+        val time = String(buffer, start, slash - 2 - start)
+        val tag = String(buffer, slash - 1, bracket - slash + 1)
+        val cnt = String(buffer, indexContent, end - indexContent)
+        FloatingLogService.updateLog(time, tag, cnt)
+    }
 }
